Tinted drawables ask for a redraw far more often than their appearance changes. Any state change on a drawable with a tint builds a new filter and reports a visual change, even when the resolved color is the same. Setting the same tint, tint mode or color filter again also forces a redraw, as does changing a tint hidden behind an explicit color filter. In lists and animations this costs allocations and wasted frames. Filters should be built, and redraws or changes reported, only when something really differs, and what is drawn must stay the same.

The cost sits in updateTintFilter. Whenever a tint list and a mode are both present, it resolves the color for the current state, constructs a PorterDuffColorFilter and sets changed to true. It never looks at the filter it already had. Only the other branch, where the list or the mode is missing, checks whether there was anything to clear before reporting a change.

That result matters because onStateChange returns it directly, and both setTintList and setTintMode use it to decide whether to call invalidateSelf. So a true that means no more than "a tint exists" becomes a redraw. State changes are frequent: focus, press, selection and activation all pass through here, and a tint list often distinguishes only one or two of them.

Take a list that gives 0xFF0000FF for pressed and 0xFFFF0000 for everything else, with SRC_IN. The drawable goes from enabled to enabled plus focused. Today the color resolves to 0xFFFF0000 both times, yet a second filter is allocated and onStateChange returns true. With the new code the color and mode match what the last filter was built from, so the same instance comes back, tintFilter equals previousFilter, and the answer is false.

If the same drawable is then pressed, the color resolves to 0xFF0000FF. That differs from builtColor, so a new filter is made and the method reports true, just as it does now. Real changes still cost one allocation and one redraw, which is the price they should have.

I remember the color and the mode next to the filter instead of asking the filter for them, because PorterDuffColorFilter offers no public getters for either. Comparing with equals would still require building the second filter first, so the allocation I want to avoid would remain. An int comparison and an enum comparison are enough.

The remembered filter is kept in its own field, separate from tintFilter. The reason is that tintFilter is public, and subclasses such as PaintedDrawable can reach it. If some code assigns its own filter there, the next update today replaces it with one built from the tint. Since the reuse check looks only at builtFilter, that still happens: tintFilter is pointed back at the right filter and the difference from previousFilter is reported. A check that merely asked whether tintFilter is non-null would trust the foreign value.

The same separation handles clearing. Setting a null list makes tintFilter null and reports true if there was a filter before, and false if there was none, as today. Setting the old list again afterwards finds the remembered filter, reuses it and still reports true, because null and that filter differ. The initial situation is covered by the null check on builtFilter, which matters since builtColor starts at 0, a legitimate color (transparent).

I considered keeping one filter per state color, so that toggling between pressed and released would never allocate. I decide against it. Such a toggle repaints anyway, one small object is minor next to that, and a table would need a bound and a rule for emptying it. Remembering a single filter removes the waste that has no visible effect, which is the larger part.

A second source of needless redraws is the explicit color filter. The comment at the top of the class states that it wins over the tint filter when both are set. A tint change under it therefore cannot be seen, yet it invalidates today. A small private method, updateVisibleTint, runs the update first and only then checks that colorFilter is null. The order is essential: with the operands swapped, the update would be skipped and tintFilter would go stale. Because it stays current, setColorFilter(null) later shows the right tint at once. I keep this check out of updateTintFilter itself, whose result should describe the filter and nothing else.

In setColorFilter the assignment and invalidateSelf run unconditionally, and the comment there even says so. I give it the form setAlpha already has, as that comment implies: act only when the value differs. I compare by reference, since two separately made filters cannot be compared cheaply in general, and treating an equal but distinct instance as a change only costs a redraw. If an animation sets one filter instance on every frame, the first call invalidates and the later ones do nothing, whereas now each one invalidates.

The visible consequence is that onStateChange and updateTintFilter return false in cases where they return true now. A subclass that paints differently by state without going through the tint, and leans on the base class always answering true while tinted, would lose redraws it gets by accident. That would be fragile already, because without a tint the answer is false, but the concrete subclasses still have to be checked for it. The signatures do not change, so PaintedDrawable, which extends this class, compiles as it does today. Three comments become false and need mending: the header's claim that onStateChange rebuilds the filter, the method's own description, and the note in setColorFilter that it invalidates even when the same filter is set again.

A test should pin down a few things with a recording Drawable.Callback. Two states that resolve to one color should leave the same tintFilter instance and make setState return false, while a state with another color should return true. Calling setTint twice with one color should invalidate once, and so should setting one ColorFilter instance twice. Changing the tint while a color filter is set should not invalidate but should update tintFilter, and clearing the color filter after that should invalidate. Finally, clearing a tint should invalidate once, and clearing it again not at all.

@@ -1,8 +1,9 @@
 /*
  * Base drawable that keeps alpha, an explicit color filter and a tint (a list plus a Porter-Duff
  * mode). It draws by delegating to PaintedDrawable's draw(canvas, width, height, paint). Setters
- * update these fields and call invalidateSelf when a redraw is needed, and onStateChange rebuilds
- * the tint filter from the current state. At draw time one lazily created Paint receives the alpha
+ * update these fields and call invalidateSelf when a redraw is needed, and onStateChange updates
+ * the tint filter for the current state. A new tint filter is built only when the resolved color or
+ * the mode differs from the last one built. At draw time one lazily created Paint receives the alpha
  * and the color filter, which wins over the tint filter when both are set.
  */
 package co.lorbemex.android;
@@ -30,24 +31,52 @@
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public TintConstantState constantState = new TintConstantState();
 
+    // The filter built last, with the color and mode it was built from. Kept apart from tintFilter,
+    // which is public and may be cleared or assigned elsewhere.
+    private PorterDuffColorFilter builtFilter;
+    private int builtColor;
+    private PorterDuff.Mode builtMode;
+
     /**
-     * Reports true whenever a tint list and mode exist, even if the color is unchanged; otherwise
-     * it reports true only when it cleared a previous filter. A state with no matching color falls
-     * back to transparent.
+     * Brings tintFilter in line with the tint list, the mode and the current state. Reports true
+     * only when tintFilter ends up as a different filter than before, which includes setting one
+     * where there was none and clearing a previous one. A state with no matching color falls back
+     * to transparent.
      */
     public final boolean updateTintFilter() {
-        boolean changed;
+        PorterDuffColorFilter previousFilter = tintFilter;
 
         if (tintList != null && tintMode != null) {
             int tintColor = tintList.getColorForState(getState(), Color.TRANSPARENT);
-            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
-            changed = true;
+            tintFilter = obtainTintFilter(tintColor, tintMode);
         } else {
-            changed = tintFilter != null ? true : false;
             tintFilter = null;
         }
 
-        return changed;
+        return tintFilter != previousFilter;
+    }
+
+    /**
+     * Returns the filter built last if it has this color and mode, and builds a new one otherwise.
+     */
+    private PorterDuffColorFilter obtainTintFilter(int color, PorterDuff.Mode mode) {
+        if (builtFilter == null || builtColor != color || builtMode != mode) {
+            builtFilter = new PorterDuffColorFilter(color, mode);
+            builtColor = color;
+            builtMode = mode;
+        }
+
+        return builtFilter;
+    }
+
+    /**
+     * Updates the tint filter and reports whether the drawn result changes with it. An explicit
+     * color filter hides the tint, but the tint filter is still updated so that it is right once
+     * the color filter is cleared.
+     */
+    private boolean updateVisibleTint() {
+        // The update comes first, because it must run even when the tint is hidden.
+        return updateTintFilter() && colorFilter == null;
     }
 
     @Override
@@ -117,7 +146,7 @@
 
     @Override
     public boolean onStateChange(int[] stateSet) {
-        return updateTintFilter();
+        return updateVisibleTint();
     }
 
     @Override
@@ -132,10 +161,12 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Unlike setAlpha, this invalidates even when the same filter is set again.
-        this.colorFilter = colorFilter;
-
-        invalidateSelf();
+        // Like setAlpha, this requests a redraw only on a change; filters are compared by reference.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -147,7 +178,7 @@
     public void setTintList(ColorStateList tint) {
         tintList = tint;
 
-        if (updateTintFilter()) {
+        if (updateVisibleTint()) {
             invalidateSelf();
         }
     }
@@ -156,7 +187,7 @@
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
 
-        if (updateTintFilter()) {
+        if (updateVisibleTint()) {
             invalidateSelf();
         }
     }
